The unclaimed coupon list can come out in the wrong order. One coupon whose sort order is missing or not a number counts as equal to every coupon with a different sort order, so a higher-ranked coupon can stay below a lower-ranked one. An unreadable expire time does the same among coupons of equal rank. The outcome then depends on the order the server sent.

We want a dependable order: highest sort order first, then earliest expiry, with missing or unreadable values after readable ones at each step. Equal numbers written differently should tie, and full ties should keep the server's order.

The ordering lives in compareCoupons, and sortCoupons hands it straight to Collections.sort. When the two sort order texts differ, it parses both and subtracts. When they are the same, it parses both expire times and compares those. Each step has a way out that returns 0: a NumberFormatException in the first, an unparsed date in the second. Those two zeros are the cause of the trouble.

Returning 0 reads like "no opinion", but a sort takes it as "these two are equal". If a coupon with no sort order equals one ranked 3 and also equals one ranked 5, then 3 and 5 ought to be equal too, and they are not. The comparison is not transitive, so the sort has no right answer to find. On a long enough list the library's merge sort can even detect this and throw an IllegalArgumentException about the comparison's contract.

A short example shows the visible effect. Take three coupons arriving with sort orders "3", missing and "5". The present comparison gives 0 for the missing one against "3", and 0 again for "5" against the missing one. The sort sees a run that is already in order and stops, so the list stays 3, missing, 5. The top-ranked coupon ends up at the bottom, and "5" is never compared with "3" at all.

The date step fails in the same way. Suppose three coupons all carry sort order "5", and their expire times are "2024-06-30 00:00:00", "soon" and "2024-01-31 00:00:00". Assuming the date parser answers null for "soon", as the present null check implies, both neighbouring comparisons give 0 and the list is left alone. The coupon that expires in January stays behind the one that expires in June.

Two smaller faults sit in the first step. It compares the texts before the numbers, so "5" and "05" count as different, subtract to 0 and never reach the expire time. The subtraction can also overflow: with "-1" first and "2147483647" second, the result wraps to -2147483648 and puts the lower number ahead. Such values are unlikely, but a rewrite of this step should not carry either fault along.

The fix is to give the missing case a definite place instead of calling it equal. I put a coupon without a readable sort order after every coupon that has one, and a coupon without a readable expire time after the dated ones of the same rank. Last is the natural end, because a number is how the server asks for prominence, and an expiry that cannot be read gives no reason to hurry the user. Each step is then a proper ranking, and so is one applied after the other.

Substituting 0 for a bad sort order would be shorter, but it mixes a coupon with no rank in among those deliberately ranked 0 and puts it ahead of negative ones. Dropping such coupons from the list would be worse, since the user could no longer claim them. So the absence stays a distinct state, held as null in the parsed value, and compareMissingLast is the single place that decides what null means for both steps.

I also want the parsing out of the comparison. At present every comparison parses text again, and a bad sort order logs its message each time it meets a different one. A small CouponSortKey holds the coupon with its parsed number and date, and sortCoupons builds one key per coupon before sorting. Each text is then read once per sort, and the comparison works on plain values.

sortCoupons must still change the list it is given. filterCoupons passes its couponList and returns that same object, and the recharge page as well as the coupon adapter read it through getCouponList, so a fresh list would leave them with the unsorted one. I therefore sort the keys on the side and write the coupons back by index. The size does not change, and nothing is added or dropped.

compareCoupons is public and static, so other code may be calling it. I keep its name and signature and let it build two keys and use the same comparison as the sort, which rules out two versions of the rule. Its answers do change where it used to give 0 for an unreadable value, or for equal numbers written differently, and that is the purpose of the work. For ordinary sort orders that differ, the sign is as before; only the size of the number may differ, which a comparison never promises.

With the new rule the first example becomes 5, 3, missing, because 5 ranks before 3 and the missing one ranks after both. The second becomes January, June, "soon". If "5" and "05" meet, they tie as numbers and the expire time decides. The "-1" and "2147483647" pair comes out with the large number first, since the values are compared and not subtracted. Coupons that tie on both steps keep their incoming order, because Collections.sort is stable.

Empty text needs a decision of its own. A missing sort order is a plausible state for an activity, so I treat null and empty as absent without logging, and keep the existing log message for text that is present but does not parse. Expire times are now read even when the sort order alone would settle the matter, so I skip the date parser for null or empty text. For malformed text I rely on it returning null, as the present code already does; that is still worth checking.

Callers will notice one thing: the order of the list when it holds such values. The opening comment says autoReceiveCoupons shares the list, so automatic claims probably follow the corrected order too, which seems right. Which coupons get in is decided before sorting and stays as it is. The comments that name compareCoupons as the source of the order, or as the place where sortOrder is parsed, would become misleading, so they have to follow, and the return description of filterCoupons should spell out the rule.

A test should feed the three-coupon example in all six arrangements and expect 5, 3, missing every time, since independence from input order is the property that was lost. The same goes for the dated example at equal rank. Beyond that I would pin "5" against "05" with different expiries, the overflow pair, a negative number against a missing one, and two coupons with nothing readable keeping their order. One more check should confirm that the list passed to sortCoupons is the one that ends up sorted.

@@ -1,8 +1,9 @@
 /*
  * Turns server activity items into a sorted list of claimable coupons, claims coupons from the
  * server, and reports each claim to analytics. filterCoupons builds UnclaimedCouponInfo objects
- * through buildCouponInfo, keeps those that pass matchesFilter and orders them with
- * compareCoupons. The result goes into the single couponList field, which getCouponList and
+ * through buildCouponInfo, keeps those that pass matchesFilter and orders them with sortCoupons,
+ * which ranks coupons lacking a readable sort order or expire time after those that have one.
+ * The result goes into the single couponList field, which getCouponList and
  * autoReceiveCoupons share and which every non-empty filter call clears and refills. Manual claims
  * run through receiveCouponAsync on a pool thread, then go to the view and to reportReceiveCoupon.
  * Automatic claims run in autoReceiveCoupons on the caller's thread and leave a message that
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -102,7 +104,8 @@
      * @param activityItems original activity list
      * @param couponSource value each coupon is matched against
      * @param maxCount value each coupon is matched against
-     * @return unclaimed coupon list, sorted
+     * @return unclaimed coupon list, highest sort order first, then earliest expire time first;
+     * missing or unreadable values come last in each step
      */
     public List<UnclaimedCouponInfo> filterCoupons(List<ActivitiesItem> activityItems, String couponSource, String maxCount) {
         // An empty or null input returns the list untouched, so coupons from an earlier call stay
@@ -144,8 +147,8 @@
             }
         }
 
-        // Sorting runs once after all items are added, so the returned list is in compareCoupons
-        // order.
+        // Sorting runs once after all items are added; coupons that tie keep the order of
+        // activityItems.
         sortCoupons(couponList);
         return couponList;
     }
@@ -205,42 +208,52 @@
         // false.
         info.setAutoAcceptCoupon(ENABLED_FLAG.equals(autoAcceptCoupon));
         info.setAutoAcceptCouponTips(autoAcceptCouponTips);
-        // sortOrder stays a string here and is parsed only when compareCoupons needs it.
+        // sortOrder stays a string here and is parsed only when the coupons are ordered.
         info.sortOrder = attributes.get("sortOrder");
         return info;
     }
 
     /*
-     * descending by sort order, then ascending by expire time
+     * descending by sort order, then ascending by expire time; in each step a missing or unreadable
+     * value ranks after every readable one
      */
     public static int compareCoupons(UnclaimedCouponInfo first, UnclaimedCouponInfo second) {
-        // Different sort orders decide by subtraction, so higher numbers come first: first "3" and
-        // second "5" give 5 - 3 = 2, putting second ahead. TextUtils.equals treats two nulls as
-        // equal, so such pairs fall through to the expire-time step.
-        if (!TextUtils.equals(first.getSortOrder(), second.getSortOrder())) {
-            try {
-                return Integer.parseInt(second.getSortOrder()) - Integer.parseInt(first.getSortOrder());
-            } catch (NumberFormatException e) {
-                LogC.info(TAG, "sortUnclaimedCoupons NumberFormatException");
-                return 0;
-            }
-        }
-
-        // With equal sort orders, earlier expire times come first; the text must match this
-        // pattern to take part in the ordering.
-        Date firstDate = TimeUtil.parseDate(first.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
-        Date secondDate = TimeUtil.parseDate(second.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
-        if (firstDate != null && secondDate != null) {
-            return Long.compare(firstDate.getTime(), secondDate.getTime());
-        } else {
-            // If either expire time does not parse, the pair counts as equal.
-            return 0;
-        }
+        return compareSortKeys(new CouponSortKey(first), new CouponSortKey(second));
+    }
+
+    private static int compareSortKeys(CouponSortKey first, CouponSortKey second) {
+        // Higher numbers come first: 5 goes ahead of 3, and both go ahead of a missing number.
+        int result = compareMissingLast(first.sortOrder, second.sortOrder, Collections.<Integer>reverseOrder());
+        if (result != 0) {
+            return result;
+        }
+
+        // With equal sort orders, earlier expire times come first.
+        return compareMissingLast(first.expireDate, second.expireDate, (left, right) -> left.compareTo(right));
+    }
+
+    /*
+     * compare two values by the given order, placing null after any value
+     */
+    private static <T> int compareMissingLast(T first, T second, Comparator<T> order) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : order.compare(first, second);
     }
 
     public final void sortCoupons(List<UnclaimedCouponInfo> couponList) {
-        // Sorts the given list in place; filterCoupons passes the shared couponList.
-        Collections.sort(couponList, (first, second) -> compareCoupons(first, second));
+        // The text values are parsed once per coupon here, not again in every comparison.
+        List<CouponSortKey> sortKeys = new ArrayList<>(couponList.size());
+        for (UnclaimedCouponInfo info : couponList) {
+            sortKeys.add(new CouponSortKey(info));
+        }
+        Collections.sort(sortKeys, (first, second) -> compareSortKeys(first, second));
+
+        // The given list itself is reordered; filterCoupons passes the shared couponList.
+        for (int i = 0; i < sortKeys.size(); i++) {
+            couponList.set(i, sortKeys.get(i).info);
+        }
     }
 
     public final boolean matchesFilter(UnclaimedCouponInfo info, String couponSource, String maxCount) {
@@ -437,4 +450,34 @@
         // Cleared after showing, so repeated calls show each stored message once.
         toastMessage = "";
     }
+
+    /**
+     * A coupon with the parsed values it is ordered by; a null value means the text is missing or
+     * cannot be read.
+     */
+    private static final class CouponSortKey {
+        final UnclaimedCouponInfo info;
+        final Integer sortOrder;
+        final Date expireDate;
+
+        CouponSortKey(UnclaimedCouponInfo info) {
+            this.info = info;
+            this.sortOrder = parseSortOrder(info.getSortOrder());
+            String expireTime = info.getExpireTime();
+            this.expireDate = TextUtils.isEmpty(expireTime) ? null : TimeUtil.parseDate(expireTime, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        private static Integer parseSortOrder(String sortOrder) {
+            // A coupon may simply have no sort order, so only unreadable text is logged.
+            if (TextUtils.isEmpty(sortOrder)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sortOrder);
+            } catch (NumberFormatException e) {
+                LogC.info(TAG, "sortUnclaimedCoupons NumberFormatException");
+                return null;
+            }
+        }
+    }
 }
